When a `CancellableJob` has interrupted its runner, `dispose` cleans up by clearing the interrupt flag of whichever thread calls it, every time it is called. Called from another thread, it wipes an interrupt this job never sent and leaves the runner's flag set. Called again on the runner, it can swallow a later, unrelated interrupt. After an interrupt, `dispose` should clear the runner's flag only, only when called on the runner, and only once. Further calls should still return quietly, and a late `onError` should still be ignored. Lost interrupts make threads miss cancellation.

The job interrupts one particular thread, the one that constructed it, and later has to take that interrupt back so it does not leak into whatever the thread does next. The taking back happens in `dispose`, where state 3 calls `Thread.interrupted()` and returns. That static method works on the current thread, and nothing in that branch compares the current thread with `runner`. The header comment even says so: it is the calling thread's flag that gets cleared. The constructor comment, by contrast, is careful to say that `onError` interrupts the constructing thread and not its own caller. The two halves of the handover therefore disagree about whose flag is involved.

The second half of the problem is that state 3 is never left. The branch clears the flag and returns without recording that the interrupt has been taken back, so every later `dispose` looks just like the first one. The job sends at most one interrupt, because only the step out of state 0 leads there, yet it is willing to clear a flag any number of times.

Take a runner A and another thread B. `onError` has run, so A's flag is true and the state is 3. B has been interrupted by someone else, so its flag is true too, and B calls `dispose`. Today B's flag becomes false and A's stays true: the interrupt meant for B is lost, and the one this job sent is still pending. With the check in place, B returns with its flag still true and the state still 3. When A calls `dispose` afterwards, A's flag becomes false and the state becomes 4.

The other case needs only A. The state is 3 and A calls `dispose`, which clears its flag. Then another party interrupts A, so the flag is true again, and a cleanup path calls `dispose` a second time. Today that call finds 3 again and sets the flag to false, so A never learns of the second interrupt. With a state that records the take-back, the second call finds 4, returns, and the flag stays true.

For the first case I compare `Thread.currentThread()` with `runner` before touching anything. There is no way to do better from a foreign thread, since the standard `Thread` methods let a thread clear only its own flag. A foreign caller therefore has to leave the flag alone, and it must also leave the state at 3. If it moved the state on, the runner's own `dispose` would believe the work was done and the flag would stay set. Throwing for a foreign caller is the stricter choice, but that call returns quietly today and I see no reason to make it fail.

For the second case I add a fifth value to the existing state rather than a separate boolean. A boolean touched only by the runner would work as well, but then the job's condition would be spread over two fields, while the class keeps everything else in one int. Going back to 0 or reusing 1 is worse. State 0 would let a late `onError` interrupt the runner again, and state 1 makes a repeated `dispose` fall through to `failIllegalState`, whereas a repeated `dispose` after an interrupt returns normally today and should keep doing so.

A new value means every switch over the state has to know it. `onError` lists 1, 2 and 3 as states where it has nothing left to do and sends anything else to `failIllegalState`. Without 4 in that list, an error that arrives after the runner has cleaned up would change from a silent return into an `IllegalStateException`. So 4 joins that group, and `dispose` gets its own branch for it that simply returns.

The write from 3 to 4 does not need a compare-and-swap. `onError` returns without writing when it finds 3, and a foreign `dispose` does not write either, so the runner is the only thread that can leave that state. A volatile put is enough to let other threads see the value. I record the state first and clear the flag second, but since both steps run on the runner, no other `dispose` can slip between them and clear anything.

Two limits remain. An interrupt flag is a single bit, so if another party interrupts the runner after this job does but before the first `dispose`, the two merge and both are cleared; nothing in this class can tell them apart. Also, `stateOffset` is public, so other code may read the raw state, and this still has to be checked. I expect it to be harmless, because 4 appears only once the runner has disposed the job, and a reader at that stage probably has to cope with 1 already.

As for callers, `ContinuationTask` builds the job with the no-argument constructor, so the runner is the thread that executes that code. If the same thread disposes the job, as is probably the case, its first `dispose` still clears the flag as it does now. The wait in state 2 and the exception for a second `dispose` in state 1 are separate matters, and I leave both alone.

Tests should pin down both examples: a foreign `dispose` in state 3 keeps the caller's flag and leaves the runner able to clear its own, and a second `dispose` on the runner keeps an interrupt that arrived in between. A third should call `onError` after the runner's `dispose` and expect neither an exception nor a new interrupt. The comments need the same care, since the header describes the old rule and would otherwise be false.

@@ -2,7 +2,9 @@
  * Lets another party interrupt the thread that created the job, through a small int state machine
  * changed by compare-and-swap. From state 0, onError moves to 2, interrupts the runner and settles
  * at 3, while dispose moves to 1 and disposes the attached disposable. Whichever leaves state 0
- * first wins; a dispose that comes after an interrupt clears the calling thread's interrupt flag.
+ * first wins. The interrupt belongs to the runner: after one, the first dispose made on the runner
+ * clears its interrupt flag and moves from 3 to 4, while a dispose made on any other thread changes
+ * neither that thread's flag nor the state.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,13 +26,23 @@
     }
   }
 
+  /**
+   * The thread that created the job, and the only one whose interrupt flag the job sets or clears.
+   */
   public final Thread runner;
   public Disposable3 disposable;
-  // accessed through Unsafe at stateOffset
+  // Accessed through Unsafe at stateOffset. Values:
+  //   0  neither interrupted nor disposed
+  //   1  disposed before any interrupt
+  //   2  onError is interrupting the runner
+  //   3  the runner has been interrupted and has not yet taken the interrupt back
+  //   4  the runner has taken the interrupt back
+  // States 1 and 4 are final.
   private volatile int _state$volatile;
 
   public CancellableJob() {
-    // Captures the constructing thread, so onError interrupts that thread, not its own caller.
+    // Captures the constructing thread, so onError interrupts that thread, not its own caller,
+    // and dispose can tell whether it is running on the thread that was interrupted.
     this.runner = Thread.currentThread();
   }
 
@@ -60,6 +72,7 @@
         case 1:
         case 2:
         case 3:
+        case 4:
           return;
         default:
           failIllegalState(state);
@@ -68,6 +81,14 @@
     }
   }
 
+  /**
+   * Ends the job. Before any interrupt, this disposes the attached disposable, and a later onError
+   * has no effect.
+   *
+   * <p>After an interrupt, the first call on the runner clears the runner's interrupt flag. Calls
+   * from other threads leave their own flag as it is, and so do further calls on the runner, since
+   * a flag found set then comes from somebody else.
+   */
   public final void dispose() {
     while (true) {
       Unsafe unsafe = UnsafeAccess.unsafe;
@@ -87,7 +108,10 @@
           // an interrupt is in progress; wait until it completes
           break;
         case 3:
-          Thread.interrupted();
+          clearRunnerInterrupt();
+          return;
+        case 4:
+          // already taken back; a flag set since then was not set by this job
           return;
         // A second dispose sees state 1 and lands here, throwing IllegalStateException.
         default:
@@ -98,6 +122,20 @@
   }
 
   /**
+   * Takes back the interrupt delivered by onError; to be called in state 3 only. Does nothing on a
+   * thread other than the runner, so that the runner can still clear its flag later.
+   */
+  private void clearRunnerInterrupt() {
+    if (Thread.currentThread() != this.runner) {
+      // Thread.interrupted() would clear the flag of this thread, which onError never touched.
+      return;
+    }
+    // Only the runner ever leaves state 3, so a plain volatile write is enough.
+    UnsafeAccess.unsafe.putIntVolatile(this, stateOffset, 4);
+    Thread.interrupted();
+  }
+
+  /**
    * Throws any Throwable, checked or not, without declaring it, through an unchecked generic cast.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
